The billing screen always paints with the same fixed colours: a blue background, orange title bar and toolbar, and white text, arrows and key labels. A game that shows this screen over its own look has no way to make it match its palette, short of changing the SDK. Games should be able to choose the background, bar and text colours when they set the screen up, and the screen should repaint in the new colours straight away. When no colours are chosen, it should look exactly as it does today. Nothing about sending messages, progress or key handling should change.

Today paint hard-codes three RGB values. It fills the whole canvas with 0x4380BC. It fills the 30-pixel title bar and the toolbar with 0xFF6600. Before drawing the title and again before drawing the key labels, it calls setColor(0xFFFFFF). The body text is drawn through TextAjust.ajustDrawString right after the title, so it probably draws in whatever colour is current, which is the white set for the title. The scroll triangles are filled after the toolbar's white is set, so they are white too. The only way to restyle the screen is to change those literals, and every game that embeds the SDK gets the same look.

What I want is a small, public way to pick three colours: one for the background, one shared by both bars, and one for all foreground drawing. The current code already groups the colours this way. The two bars use the same orange, and the title, body, labels and arrows all use the same white. Three values are therefore enough, and they keep the API small. A separate colour per element would add settings without solving any problem the code has.

I considered passing the colours through the constructor. It already takes ten arguments, and callers rely on its signature, so changing it would break them, and an overload would mostly duplicate it. A setter matches how the class already takes optional configuration through setPayedCallback. It also lets a game change colours after construction, so the setter calls repaint to apply them at once.

I also looked at overriding setTitle to set the title text, but that is a different need. Here I keep to colours only, and the title string stays "订购".

The colours live in three instance fields whose initial values are exactly the literals paint uses now: 0x4380BC, 0xFF6600 and 0xFFFFFF. paint reads those fields in the same five places where the literals sit. A caller that never calls the new setter gets exactly the same pixels as today. The setter masks each argument with 0xFFFFFF. Graphics.setColor(int) ignores the upper byte anyway, but masking makes the stored values honest, so a value such as 0xFF123456 taken from an ARGB source is stored as 0x123456. I do not clamp or validate anything further, because any 24-bit value is a legal colour.

Take one call as an example: setColors(0x000000, 0x336699, 0xFFFF00). After the repaint, the background is black and both bars are 0x336699. The title, the key labels such as "点播" and "返回", and any scroll arrows are yellow, and the body text probably is too, since it is drawn while yellow is current. Under the present lines the same screen is blue, orange and white no matter what the game wants. If setColors is never called, the first setColor in paint still receives 0x4380BC and the bars still receive 0xFF6600, as now.

There is one edge case with threads. The sending thread calls outputInfo, which calls repaint, while a game might call setColors from its own thread. The fields are plain ints, and int reads and writes are atomic, so paint can at worst show one frame that mixes old and new values. The repaint in the setter then corrects it. That is acceptable for a cosmetic setting, and it does not justify synchronising paint. Another edge case is a text colour equal to the bar or background colour, which makes the labels unreadable. That is the caller's choice, and I leave it alone rather than second-guessing contrast.

Nothing else needs to change. Key handling, the touch boxes built in setButtonBox, the billing text and the send flow do not look at colours at all. The doc comment on paint talks about shapes and sizes, not colours, so it stays true. A test should pin two things down. A freshly built canvas paints 0x4380BC, 0xFF6600 and 0xFFFFFF in the same order as before. After setColors with three distinct values, the background fill, both bar fills and the label and arrow drawing use those values, with the upper byte of each argument dropped.

@@ -143,6 +143,21 @@
 	 * last.
 	 */
 	private int text_move=-1; // 0,两边均有 1,有上 2,有下
+
+	/**
+	 * Fill colour of the area between the title bar and the toolbar, as 0xRRGGBB.
+	 */
+	private int backgroundColor = 0x4380BC;
+
+	/**
+	 * Fill colour shared by the title bar and the toolbar, as 0xRRGGBB.
+	 */
+	private int barColor = 0xFF6600;
+
+	/**
+	 * Colour of the title, the body text, the key labels and the scroll arrows, as 0xRRGGBB.
+	 */
+	private int textColor = 0xFFFFFF;
 
 	/**
 	 * 
@@ -769,14 +784,14 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 				Font.SIZE_MEDIUM);
 
-		g.setColor(0x4380BC);
+		g.setColor(backgroundColor);
 		g.fillRect(0, 0, srcWidth, srcHeight);
 
 		// 画标题栏
 		final int titleHeight = 30;
-		g.setColor(0xFF6600);
+		g.setColor(barColor);
 		g.fillRect(0, 0, srcWidth, titleHeight);
-		g.setColor(0xFFFFFF);
+		g.setColor(textColor);
 		int x = 2;
 		int y = (titleHeight - font.getHeight()) / 2;
 		g.drawString(title, x, y, Graphics.LEFT | Graphics.TOP);
@@ -794,11 +809,11 @@
 		bootomIndex = res[1];
 
 		// 画工具栏
-		g.setColor(0xFF6600);
+		g.setColor(barColor);
 		x = 0;
 		y = srcHeight - toolBarHeight;
 		g.fillRect(x, y, srcWidth, toolBarHeight);
-		g.setColor(0xFFFFFF);
+		g.setColor(textColor);
 		x = 2;
 		// Centres the label baseline row vertically within the toolbar.
 		y = srcHeight - (toolBarHeight + font.getHeight()) / 2;
@@ -854,4 +869,18 @@
 		this.payedCallback = payedCallback;
 	}
 
+	/**
+	 * Sets the colours used by paint, each as 0xRRGGBB; the upper byte of each value is ignored.
+	 * The background fills the text area, the bar colour fills the title bar and the toolbar, and
+	 * the text colour is used for the title, the body text, the key labels and the scroll arrows.
+	 * Without a call the screen keeps its default blue, orange and white. The screen is repainted
+	 * at once.
+	 */
+	public void setColors(int backgroundColor, int barColor, int textColor) {
+		this.backgroundColor = backgroundColor & 0xFFFFFF;
+		this.barColor = barColor & 0xFFFFFF;
+		this.textColor = textColor & 0xFFFFFF;
+		repaint();
+	}
+
 }
